When the server starts, DiscordSRV is often detected before its bot has finished connecting. Minemories checks only once, during enable or reload. If DiscordSRV cannot deliver at that moment, photos stay print-only until an admin reloads by hand. Players are told there is no Discord destination at all, and the status command says the same. The plugin should keep checking a detected DiscordSRV for a few minutes and switch to it without a manual reload once it can publish. While it waits, players and admins should see that Discord is still connecting.

Today reloadServices chooses the Discord destination exactly once. It builds a DiscordSrvBridge, and if the bridge is detected it asks deliveryAvailable(). When that answer is false, it logs two warnings and leaves discordDelivery null. The comment there says a detected DiscordSRV wins even when it cannot deliver, so there is no fallback to the webhook. That null is then passed into the MinecraftUploadService constructor. startCameraService also passes it into ServerCaptureService, so both services keep the null they were given.

The weak point is timing. onEnable calls reloadServices directly. DiscordSRV probably connects its bot asynchronously and resolves its channel only after that. So "detected but cannot deliver" is a likely state during startup, not just a configuration mistake. Nothing rechecks it afterwards. The server stays print-only until someone triggers reloadAll, even if DiscordSRV becomes usable a few seconds later.

There are two obvious ways out, and I reject both. The first is to fall back to the webhook. The existing comment deliberately rules that out, and posting to a different place because the bot was slow would surprise admins. The second is to delay the whole reloadServices call. That would also delay ticket issuing, AuthMe checks and camera startup for everyone. It would also make the first configuration message arrive late. A narrow retry that only watches DiscordSRV keeps everything else as it is now.

So when reloadServices takes the "detected but not deliverable" branch, it schedules a repeating task with the Bukkit scheduler through runTaskTimer. That means a new import of org.bukkit.scheduler.BukkitTask. The task runs on the main thread, the same thread as plugin messages, reloads and events. It therefore needs no locking against issueTicket or reloadAll. The interval is 200 ticks, about ten seconds at 20 TPS. The task gives up after 30 failed checks, which is about five minutes. The first check comes after one full interval. By then startCameraService has already run, so any renderer it would need to replace already exists.

Each check builds a fresh DiscordSrvBridge from the current settings instead of asking the existing one again. I do not know if the bridge built during reload re-evaluates DiscordSRV on every call. It may have captured the state at construction. A new bridge is the only way to be sure I see the current state. The cost is that the constructor probably logs something when DiscordSRV is not ready, so there may be some repeated log lines during the waiting window. A bounded window keeps that acceptable. If the candidate is no longer detected at all, the task stops and logs that it is giving up.

When the candidate can deliver, the switch has to reach every holder of the old null. discordSrv and discordDelivery are plain fields that issueTicket, discordId and discordSrvAvailable read at call time, so replacing them is enough there. The upload service and the server renderer captured the delivery in their constructors, so they must be rebuilt. The upload service is closed and recreated with the same settings, tickets and rateLimiter. Because the TicketService is shared, tickets issued before the switch probably stay redeemable with the new instance. Those tickets were all print-only anyway, since issueTicket denies publish requests while the delivery is null.

Closing the upload service could cut off a print transfer that is in progress. So the switch waits while activeTransfers() is above zero. Those waiting checks do not count towards the 30-check limit, because the destination is already known to work at that point. The renderer has no equivalent counter, so I close and recreate it when it exists. A render in flight at that moment may be lost. That is the same trade-off reloadAll already makes. If recreating the renderer throws, I log it and leave serverCapture null. requestServerCapture already treats null as "renderer unavailable", which matches how startCameraService handles a failed start.

Cancellation has to keep reloads clean. stopUploadService is the first thing both onDisable and reloadAll call, and it already resets discordDelivery. It now also cancels the retry task. A reload therefore never keeps a stale task, and it never adopts a bridge built with the previous channel ID. scheduleDiscordRetry also cancels any earlier task and resets the attempt counter before it starts.

The pending state is visible in two places where a caller would notice. First, when a publish request is denied because discordDelivery is null and the retry task is alive, the reason becomes "Discord todavía se está conectando; inténtalo de nuevo en unos momentos." instead of "No hay un destino de Discord disponible.". Second, discordDeliveryDescription returns "esperando a DiscordSRV" in that state instead of "no disponible", and the status command shows this. Once the task stops, whether after adopting the bridge or giving up, both fall back to the existing texts.

The startup log also changes. After the existing two warnings it states that DiscordSRV will be checked again. The require-link warning gains a follow-up line when a retry is pending, since an adopted bridge probably also makes linking available. Comments that are now incomplete need updating. These are the class header, the discordDelivery field comment, the priority comment in reloadServices, the note on the upload service receiving a null delivery, and the renderer note in startCameraService. None of them become false, but each should mention that the retry may replace what it describes.

Here is one example. DiscordSRV is present, and its bot becomes ready 25 seconds after the server finishes starting. Under the present code, a player who publishes at second 40 is denied with "No hay un destino de Discord disponible.". /minemories status shows "no disponible" until someone reloads. Under the new code, that player is told Discord is still connecting until the check at about 30 seconds. That check sees deliveryAvailable() true and no active transfers, so it adopts the bridge. A publish request at second 40 then gets a ticket, and the upload service it reaches holds the DiscordSRV delivery.

Now take a misconfigured channel ID that never resolves. Thirty checks fail, so about 6000 ticks pass, which is roughly five minutes. The task then cancels itself and logs the final deliveryError() with a hint to reload once DiscordSRV is ready. After that the behaviour is the same as today. Some cases are left alone on purpose. The validation-error path returns before any of this, so no retry is scheduled. A missing DiscordSRV still goes straight to the webhook or print-only mode.

Tests should pin down several things. A retry is scheduled only in the detected-but-not-deliverable branch. The task is cancelled by reloadAll and onDisable. The attempt counter stops the task at 30 failed checks but not while transfers are active. After adoption, uploadReady() stays true, discordDeliveryDescription() returns the bridge's description, and a publishing ticket request is granted. While the task is pending, the denial text for publish requests is the new "still connecting" message and the status description reads "esperando a DiscordSRV".

@@ -6,7 +6,9 @@
  * before a ticket is issued, shutter packets go to the camera service, and everything else goes to
  * the upload service. The settings, the chosen Discord destination and the service references are
  * all replaced on each reload. The camera service must start after reloadServices because it takes
- * the Discord destination that reloadServices chose.
+ * the Discord destination that reloadServices chose. When DiscordSRV is detected but not yet able to
+ * deliver, a retry task keeps checking it for a few minutes and, once it can deliver, adopts it and
+ * rebuilds the upload service and the server renderer around it.
  */
 package dev.velvevia.minemories.paper;
 
@@ -28,6 +30,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public final class MinemoriesPlugin extends JavaPlugin implements PluginMessageListener, Listener {
@@ -58,7 +61,8 @@
     private DiscordSrvBridge discordSrv;
     /**
      * Either the DiscordSRV bridge or the webhook, or null when neither can deliver;
-     * stopUploadService resets it before each reload picks again.
+     * stopUploadService resets it before each reload picks again. The DiscordSRV retry task may
+     * also set it later, after a reload left it null.
      */
     private DiscordDelivery discordDelivery;
     private AuthMeBridge authMe;
@@ -68,6 +72,23 @@
      */
     private CameraService cameras;
     private ServerCaptureService serverCapture;
+    /**
+     * 200 ticks, about ten seconds between DiscordSRV checks.
+     */
+    private static final long DISCORD_RETRY_INTERVAL_TICKS = 200L;
+    /**
+     * Thirty failed checks, so DiscordSRV gets about five minutes to finish starting.
+     */
+    private static final int DISCORD_RETRY_MAX_ATTEMPTS = 30;
+    /**
+     * Pending check for a detected DiscordSRV that could not deliver yet; null when no check is
+     * scheduled. Cancelled by stopUploadService, so every reload starts from a clean state.
+     */
+    private BukkitTask discordRetryTask;
+    /**
+     * Checks that found DiscordSRV still unable to deliver since the retry task was scheduled.
+     */
+    private int discordRetryAttempts;
 
     @Override
     public void onEnable() {
@@ -135,12 +156,15 @@
             return;
         }
         // Priority: a detected DiscordSRV wins even if it cannot deliver, in which case there is
-        // no fallback to the webhook. The webhook is used only when DiscordSRV is absent.
+        // no fallback to the webhook. The webhook is used only when DiscordSRV is absent. A
+        // DiscordSRV that cannot deliver yet is rechecked periodically and adopted once it can.
         if (discordSrv.detected()) {
             if (!discordSrv.deliveryAvailable()) {
                 getLogger().warning("Minemories no está listo: " + discordSrv.deliveryError()
                         + ". Revisa discordsrv.channel-id y los permisos del bot.");
                 getLogger().warning("Las Instax aún podrán imprimirse, pero no publicarse en Discord.");
+                scheduleDiscordRetry();
+                getLogger().info("Se volverá a comprobar DiscordSRV cada 10 segundos durante unos minutos por si aún se está iniciando.");
             } else {
                 discordDelivery = discordSrv;
             }
@@ -152,10 +176,13 @@
 
         if (settings.requireDiscordLink() && !discordSrv.available()) {
             getLogger().warning("Se exige vinculación con DiscordSRV, pero DiscordSRV no está disponible; no se emitirán tickets.");
+            if (discordRetryTask != null) {
+                getLogger().warning("La vinculación se reactivará sola si DiscordSRV termina de iniciarse mientras se vuelve a comprobar.");
+            }
         }
 
         // May receive a null delivery; issueTicket then denies publish requests before a ticket
-        // reaches this service.
+        // reaches this service. If the DiscordSRV retry later succeeds, this instance is replaced.
         uploadService = new MinecraftUploadService(this, settings, tickets, rateLimiter, discordDelivery);
         getLogger().info("Transporte de fotografías activo mediante la conexión de Minecraft; destino: "
                 + (discordDelivery == null ? "solo impresiones Instax" : discordDelivery.description()) + ".");
@@ -170,7 +197,8 @@
             getServer().getPluginManager().registerEvents(cameras, this);
             if (settings.serverRendererEnabled()) {
                 // Gets the current discordDelivery, which is why startCameraService always follows
-                // reloadServices.
+                // reloadServices; the DiscordSRV retry replaces this renderer when it adopts a
+                // new destination.
                 serverCapture = new ServerCaptureService(this, settings, cameras, rateLimiter, discordDelivery);
             }
             getLogger().info("Cámaras físicas activas: " + settings.cameraDurability() + " disparos base, rollos y protección contra duplicados; captura="
@@ -204,6 +232,64 @@
         }
         // Cleared here so a later reload that finds no destination does not keep the previous one.
         discordDelivery = null;
+        cancelDiscordRetry();
+    }
+
+    private void scheduleDiscordRetry() {
+        cancelDiscordRetry();
+        discordRetryAttempts = 0;
+        discordRetryTask = getServer().getScheduler().runTaskTimer(this, this::retryDiscordSrv,
+                DISCORD_RETRY_INTERVAL_TICKS, DISCORD_RETRY_INTERVAL_TICKS);
+    }
+
+    private void cancelDiscordRetry() {
+        if (discordRetryTask != null) {
+            discordRetryTask.cancel();
+            discordRetryTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread from the retry task. A fresh bridge is built on each check because
+     * the bridge built during reload may keep the state DiscordSRV had at that moment.
+     */
+    private void retryDiscordSrv() {
+        DiscordSrvBridge candidate = new DiscordSrvBridge(getServer().getPluginManager(), getLogger(), settings.discordSrvChannelId());
+        if (!candidate.detected()) {
+            cancelDiscordRetry();
+            getLogger().warning("DiscordSRV ya no está presente; se deja de esperar a que pueda publicar.");
+            return;
+        }
+        if (!candidate.deliveryAvailable()) {
+            discordRetryAttempts++;
+            if (discordRetryAttempts >= DISCORD_RETRY_MAX_ATTEMPTS) {
+                cancelDiscordRetry();
+                getLogger().warning("DiscordSRV sigue sin poder publicar: " + candidate.deliveryError()
+                        + ". Recarga Minemories cuando esté listo.");
+            }
+            return;
+        }
+        // Replacing the upload service closes it, so the switch waits until no transfer is in
+        // progress; these checks do not count towards the limit.
+        if (uploadService != null && uploadService.activeTransfers() > 0) return;
+        cancelDiscordRetry();
+        discordSrv = candidate;
+        discordDelivery = candidate;
+        if (uploadService != null) {
+            uploadService.close();
+            uploadService = new MinecraftUploadService(this, settings, tickets, rateLimiter, discordDelivery);
+        }
+        if (serverCapture != null) {
+            // The renderer captured the previous destination, so it is rebuilt around the new one.
+            serverCapture.close();
+            serverCapture = null;
+            try {
+                serverCapture = new ServerCaptureService(this, settings, cameras, rateLimiter, discordDelivery);
+            } catch (RuntimeException exception) {
+                getLogger().severe("No se pudo reiniciar el renderizador fotográfico: " + exception.getMessage());
+            }
+        }
+        getLogger().info("DiscordSRV ya puede publicar; destino: " + discordDelivery.description() + ".");
     }
 
     @Override
@@ -264,7 +350,12 @@
             return Protocol.TicketResponse.denied(requestId, reason);
         }
         if (request.publishToDiscord() && discordDelivery == null) {
-            return Protocol.TicketResponse.denied(requestId, "No hay un destino de Discord disponible.");
+            // While DiscordSRV is still being rechecked the player is told to try again shortly
+            // rather than that no destination exists.
+            String reason = discordRetryTask != null
+                    ? "Discord todavía se está conectando; inténtalo de nuevo en unos momentos."
+                    : "No hay un destino de Discord disponible.";
+            return Protocol.TicketResponse.denied(requestId, reason);
         }
 
         CameraService.CaptureReservation reservation = null;
@@ -320,6 +411,7 @@
     int activeTransfers() { return uploadService == null ? 0 : uploadService.activeTransfers(); }
     boolean discordSrvAvailable() { return discordSrv != null && discordSrv.available(); }
     String discordDeliveryDescription() {
+        if (discordDelivery == null && discordRetryTask != null) return "esperando a DiscordSRV";
         return discordDelivery == null ? "no disponible" : discordDelivery.description();
     }
 
